The cinema login screen gives no sign that a login is in progress. The login button stays active, so impatient taps send repeated agentLogin requests, and nothing shows that the app is waiting. Several outcomes also end in silence: an account that fails the account check, an answer with a state other than 100 or -2, and a -2 or 100 answer that carries no data. While a request is pending, the screen should visibly wait and block further taps. The user should be able to give up the wait. Every attempt should end with feedback.

Today a tap on the login button reads the account and password and checks them. If they pass, it calls loginBiz.agentLogin right away and returns. Nothing on screen changes until update is called. The button keeps its label and stays enabled. A second tap during a slow request passes the same checks and sends a second agentLogin, then a third. Each of those answers later reaches update, so a successful login can start BossAct more than once before finish takes effect.

The feedback paths have gaps too. The outer condition is StringUtils.chkNickName(acccount), and it has no else branch. A malformed or empty account simply does nothing, and the user cannot tell whether the tap registered. In update, the first check returns early when data is null. So a -2 answer without an object shows no "网络不给力" toast, as the existing comment admits. The switch handles only 100 and -2, and any other state falls through without a word. Once a waiting state exists, each of these silent exits is worse: nothing would ever clear it, and the button would stay disabled.

I want a single waiting state with a clear start and a clear end. startLogin enters it just before agentLogin is called. It sets a loggingIn flag, disables the login button, relabels it "登录中...", and shows a ProgressDialog with a short message. endLogin leaves the state. It clears the flag, re-enables the button, restores the original label, and dismisses the dialog if it is still showing. I read the original label with loginButton.getText() in initViews and keep it in a field, loginButtonText. That way the shared act_login layout decides the label, and I don't repeat a literal that might differ. The btnLogin case also begins with a guard that breaks out while loggingIn is true. The disabled button should already block taps, so the guard is a cheap second line of defence.

The ProgressDialog comes from android.app and DialogInterface from android.content. Both are platform classes of the same SDK the file already uses, so the only new imports are those two. The dialog is created lazily on the first attempt and reused afterwards. It is cancelable with the back key but not by touching outside it, because an accidental touch should not throw away a request.

Cancelling raises the main design question. I could clear the flag on cancel and let update drop answers while loggingIn is false. But if the user cancels and tries again at once, the late answer to the first attempt arrives while the second is pending. It would then be taken as the second attempt's answer, possibly for a different account. A request counter does not help, because update only receives the Observable and the data object, and nothing ties an answer to a request. Instead, the cancel listener calls abandonLogin. That method detaches this activity from the current UserService with deleteObserver, builds a fresh one through initBiz, and then calls endLogin. update accepts answers only when observable == loginBiz. Anything from the abandoned service is ignored, even if it still notifies later. UserService probably holds no more than the state of one request, so replacing it should be harmless. That assumption is worth checking in the service itself. The comment on initBiz says the observer is registered once, and that is no longer true, so I reword it.

update now starts with a single filter. It returns if the observable is not the current loginBiz or if no request is pending. This replaces the old instanceof test, since an identity check against loginBiz is stricter. After that, every answer first calls endLogin, so the waiting state always ends, and only then decides what to show. The state is read once from loginBiz.state. If the state is 100 but data is not an Agent, which covers null, the user sees a generic "登录失败，请稍后重试" and the method returns. Otherwise the old case 100 body runs as before. Code 0 shows "登录成功", passes the token to BossAct and finishes; any other code shows the server message. Case -2 still shows "网络不给力", but now also when data is null. A new default branch shows the same generic failure text for any other state.

For the account check I add the missing else, which shows "请输入正确的影院账号". The file already mixes string resources and inline Chinese literals in its toasts, and there is no known resource for this message, so an inline literal matches local style. The password branches keep login_pwd_error exactly as they are. The comment about the 6-to-23-character rule stays true, because those bounds (length > 5 and < 24) and chkPassword2 are unchanged.

Lifecycle needs one new method. The back image and the personal-login link both call finish, and either can be tapped while the dialog is up. The dialog has its own window, so a tap on the screen behind it is unlikely, but back-stack changes and system kills can still destroy the activity mid-request. If the answer arrives later, update would dismiss a dialog whose window is gone, which Android reports as a window that is not attached. So onDestroy now removes this activity as an observer of loginBiz and dismisses the dialog if it is showing, before calling super.onDestroy. deleteObserver is a java.util.Observable method, and addObserver is already called on loginBiz the same way. loginBiz is always set by then, because initBiz runs in onCreate.

I am assuming update runs on the main thread. The existing code shows Toasts and starts activities from it, so the service probably posts its answers there. endLogin touches the button and the dialog and relies on the same assumption, so it adds no new threading requirement. If agentLogin notified synchronously within the call, the order still works. The flag and dialog are set before the call, and endLogin would simply close them before startLogin returns.

Two examples make the difference concrete. Take account "cinema01" and password "abc12". The password is 5 characters, so pwd.length()>5 fails and login_pwd_error appears, both before and after the change, with no request sent. Now take a valid account and password "abc123" that passes chkPassword2, tapped twice quickly on a slow network. Today that produces two agentLogin calls and two answers. With the change, the first tap disables the button and shows the dialog, so the second tap never reaches the handler. Suppose the one answer is state -2 with null data. Today it is silently dropped. After the change the button comes back enabled with its original label and "网络不给力" appears.

Callers are unaffected. LoginAct and StatementAct start this activity with a plain Intent and read nothing back. The token extra, the BossAct hand-off, the phone call on the register button and the switch to LoginAct all stay as they are. Nothing about what agentLogin sends to the server changes.

Tests should cover several cases. A second tap while loggingIn must not call agentLogin again. Each of state 100 with code 0, 100 with a non-zero code, 100 with null data, -2 with and without data, and an unknown state such as -1 must re-enable the button and show the expected text. After the dialog is cancelled, a notification from the abandoned service must change nothing on screen. An account that fails chkNickName must show the new hint and send no request.

@@ -7,6 +7,8 @@
  */
 package com.m1905.micro.reserve.act;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +48,10 @@
 	private LinearLayout storeLayout;
 	private TextView storeTitle;
 	
+	private ProgressDialog loginDialog;
+	private CharSequence loginButtonText;
+	private boolean loggingIn = false;
+	
 	
 	/**
 	 * The screen reuses act_login, so the mobile field is switched to plain text input and given
@@ -62,6 +68,7 @@
 		
 		loginButton = (Button) findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 		registerButton = (Button) findViewById(R.id.btnRegister);
 		registerButton.setText("联系开通");
 		registerButton.setOnClickListener(this);
@@ -78,11 +85,59 @@
 	}
 	
 	/**
-	 * The observer is registered once here, and every agentLogin answer reaches update through it.
+	 * The observer is registered here when the screen is created, and again on a fresh service
+	 * when a pending request is given up; every agentLogin answer reaches update through it.
 	 */
 	private void initBiz(){
 		loginBiz = new UserService();
 		loginBiz.addObserver(this);
+	}
+	
+	/**
+	 * Sends one agentLogin request and puts the screen into its waiting state: the login button is
+	 * disabled and relabelled, and a progress dialog is shown until update receives the answer.
+	 */
+	private void startLogin(String account, String pwd){
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		loginButton.setText("登录中...");
+		if(loginDialog == null){
+			loginDialog = new ProgressDialog(AgentLoginAct.this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		loginDialog.show();
+		loginBiz.agentLogin(account, pwd, getApplicationContext());
+	}
+	
+	/**
+	 * Gives up on the pending request when the user cancels the dialog. The old service is
+	 * detached and replaced, so its late answer can no longer be taken for a later attempt.
+	 */
+	private void abandonLogin(){
+		loginBiz.deleteObserver(this);
+		initBiz();
+		endLogin();
+	}
+	
+	/**
+	 * Leaves the waiting state: the login button gets back its label and accepts taps again, and
+	 * the progress dialog is closed if it is still showing.
+	 */
+	private void endLogin(){
+		loggingIn = false;
+		loginButton.setEnabled(true);
+		loginButton.setText(loginButtonText);
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
 	}
 	
 
@@ -90,6 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
+			// While a request is pending, further taps send nothing.
+			if(loggingIn){
+				break;
+			}
 			 
 			 String acccount=accountInput.getText().toString();
 	         String pwd=passwordInput.getText().toString();
@@ -101,7 +160,7 @@
 		        if(pwd.length()>5){
 		        	if(pwd.length()<24){
 					   if(StringUtils.chkPassword2(pwd)){
-						   loginBiz.agentLogin(acccount, pwd, getApplicationContext());
+						   startLogin(acccount, pwd);
 					   }else{
 							Toast.makeText(getApplicationContext(),R.string.login_pwd_error, Toast.LENGTH_SHORT).show();
 					   }
@@ -111,6 +170,9 @@
         	}else{
 					Toast.makeText(getApplicationContext(),R.string.login_pwd_error, Toast.LENGTH_SHORT).show();
         	}
+	          }else{
+					// An account that fails chkNickName gets a hint instead of doing nothing.
+					Toast.makeText(getApplicationContext(),"请输入正确的影院账号", Toast.LENGTH_SHORT).show();
 	          }
 			
 			break;
@@ -141,14 +203,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is pending must not leave the progress dialog on a
+		// dead window, and the service must stop calling back into this activity.
+		loginBiz.deleteObserver(this);
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
-		// Null data is dropped before the switch, so the -2 toast appears only when the service
-		// passes a non-null object.
-		if (!(observable instanceof UserService) || data == null) {
+		// Only the service of the pending request is listened to. An answer that arrives when no
+		// request is pending, or from a service given up by cancelling the wait, is dropped.
+		if (observable != loginBiz || !loggingIn) {
 			return;
 		}
-		// Only states 100 and -2 are handled; any other state gives no feedback.
-		switch (((UserService) observable).state) {
+		// Every answer ends the wait and gives feedback, including an answer without data.
+		endLogin();
+		int state = loginBiz.state;
+		if (state == 100 && !(data instanceof Agent)) {
+			Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// States 100 and -2 have their own feedback; any other state shows a generic failure.
+		switch (state) {
 		
 		case 100: // 请求成功
 			Agent agent=(Agent)data;
@@ -169,6 +249,9 @@
 		case -2: // 网络错误
 			Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 	}
